The market combo box always starts its list with an empty row, so the user can leave it without any market chosen and the selected id comes back as null. That fits optional filters, but some forms need a market to be chosen every time, and there the empty row just invites an incomplete entry. The box should be able to load its markets without that empty row, with a real market already chosen once loading is done. The existing no-argument loading must keep its current behaviour for screens that rely on it.

Today `load` builds a fresh `DefaultComboBoxModel`, adds an empty `Vector` as the very first element, and then appends every row from the market lookup. The empty vector is the placeholder. Its size is 0, never `columnCount` (3), so `getSelectedId` returns null while it is selected, and `selectById` skips it when it searches for a key. Nothing lets a caller opt out of it. Every box is built the same way, even where choosing no market makes no sense.

What I want is a second way to load that leaves the placeholder out. `load()` has callers that expect today's list, so it has to keep its exact result. The natural shape is an overload `load(boolean withEmptyEntry)`, with `load()` just delegating to `load(true)`. The loading steps stay in one place: create the source, execute the query, load the results, build the model, close the resources and set the renderer. The flag only decides whether the empty vector goes in before the rows.

I considered dropping the placeholder from an existing model later, for example by removing index 0 after loading. That spreads knowledge of the list layout into callers and leaves a window where the empty row is selected. The choice belongs where the model is built. I also considered a setter that is read during `load`. That allows a call order that silently does nothing, such as setting it after loading, so a parameter on the load call is cleaner.

Selection behaviour follows from `DefaultComboBoxModel` itself. When the first element is added to an empty model with no selection, that element becomes the selected item. Today that element is the empty vector, so a fresh box shows nothing and `getSelectedId` gives null. Without the placeholder, the first market row is the first element, so it is selected right away. That is exactly the "a market is always chosen" behaviour the mandatory case wants, and I don't need any extra `setSelectedIndex` call. If the lookup returns no rows at all, the model stays empty, nothing is selected, and `getSelectedId` still returns null. I accept that as the honest result.

An example: the lookup yields rows with ids 1 and 5. `load()` gives the model [empty, id 1, id 5], the empty row is selected, and `getSelectedId()` returns null. This stays the same. `load(false)` gives [id 1, id 5], id 1 is selected, and `getSelectedId()` returns 1. Then `selectById(5)` selects index 1 in the new list and index 2 in the old one, and both return 5. `selectById(9)` finds nothing and calls `setSelectedIndex(-1)` in both layouts, which clears the selection. Without the placeholder, that is now the only way to reach an empty selection. The comment above that call names the placeholder layout in its example, so it needs to mention the layout without the placeholder as well. A null id still leaves the selection untouched in both modes.

Callers may want to know which layout a box was loaded with, for instance to decide whether a null `getSelectedId` means "deliberately empty" or "nothing matched". I keep the choice in a private field `emptyEntry`, which defaults to true to match the plain `load()`. A small `hasEmptyEntry()` accessor exposes it. I assign the field right where the model is built, next to the decision it describes. The header comment also speaks of "the placeholder" as if it always exists, so it should say that the placeholder is optional and how each load variant treats it.

Nothing else has to change. `columnCount` is still set to 3 before the model is filled. `getSelectedId` and `selectById` already check row size rather than index 0, so they work unchanged whether or not the placeholder is present. The renderer probably keys on the same size check, given that the header says it uses `columnCount` to skip the placeholder, but that still has to be confirmed. The existing caller that calls `load()` and later `selectById` with an Integer from a row gets the same list and the same selections as before.

A test should pin down both layouts against a lookup with known rows. After `load()`, the model size is rows plus one, `getSelectedId()` is null, and `hasEmptyEntry()` is true. After `load(false)`, the model size equals the row count, `getSelectedId()` equals the first row's id, and `hasEmptyEntry()` is false. In both layouts, `selectById` with a missing id makes `getSelectedId()` return null, and `selectById(null)` keeps the previous id.

@@ -2,7 +2,8 @@
  * Loads rows from a MarktLookup source into the combo box and converts between the selection and
  * the Integer key in column 0 of a three-column row. load must run first, since it builds the
  * model and sets columnCount to 3, the size the renderer and both methods use to skip the
- * placeholder.
+ * placeholder. The empty placeholder at index 0 is optional: load() keeps it, load(false) leaves
+ * it out so that the first market is selected and a market is always chosen.
  */
 package de.dalridor.bis.combo;
 
@@ -18,7 +19,27 @@
  */
 public class SimpleComboBox extends KeyedComboBox2 {
 
+  /** Ob die Liste mit einem leeren Eintrag an Position 0 beginnt. */
+  private boolean emptyEntry = true;
+
+  /**
+   * Liefert, ob die Liste mit dem leeren Eintrag beginnt, der eine Auswahl ohne Markt erlaubt.
+   */
+  public boolean hasEmptyEntry() {
+    return emptyEntry;
+  }
+
+  /**
+   * Lädt die Märkte mit dem leeren Eintrag an Position 0.
+   */
   public void load() {
+    load(true);
+  }
+
+  /**
+   * Lädt die Märkte; ohne leeren Eintrag ist nach dem Laden der erste Markt ausgewählt.
+   */
+  public void load(boolean withEmptyEntry) {
 
     // Quelle erstellen
     setDataSource(new MarktLookup());
@@ -33,8 +54,11 @@
     Vector rows = getDataSource().getRows();
     columnCount = 3;
     DefaultComboBoxModel cm = new DefaultComboBoxModel();
-    // Empty placeholder at index 0; it gives a null id when selected.
-    cm.addElement(new Vector());
+    emptyEntry = withEmptyEntry;
+    if (emptyEntry) {
+      // Empty placeholder at index 0; it gives a null id when selected.
+      cm.addElement(new Vector());
+    }
 
     for (int z = 0; z < rows.size(); z++) {
       cm.addElement(rows.get(z));
@@ -77,8 +101,9 @@
           }
         }
       }
-      // An unmatched id clears the selection via -1, e.g. id 9 in [empty, id 1, id 5]; a null id
-      // leaves the selection as it was.
+      // An unmatched id clears the selection via -1, e.g. id 9 in [empty, id 1, id 5] or, when
+      // loaded without the placeholder, in [id 1, id 5]; a null id leaves the selection as it
+      // was. Without the placeholder, -1 is the only way to an empty selection.
       setSelectedIndex(row);
     }
 
